On the bind-phone screen, pressing the button to get an SMS code starts the 60-second resend countdown before the server has answered. If the server rejects the number or the request fails, the user sees an error but the button stays locked, counting down for almost a minute, even though no code was sent and a retry would be the obvious next step. The countdown should begin only when the code request is accepted. A rejected or failed request should give the button back at once with its normal label. While a request is in flight, further presses should do nothing.

Today the send button's click listener reads the number and runs two guards: the format check through AppUtil.checkPhone and the network check through netWrokErrToast. Once both pass, it calls handler.post(timeRunnable) and then sendPhone(). The comment there says the countdown starts whether or not the send succeeds. The button stays enabled until the first tick runs. That tick decrements time, shows the remaining seconds with the retry text, disables the button and reschedules itself one second later. The button comes back only when time reaches 0.

sendPhone's callback only reports failures. A response whose code is not ApiClient.SUCCUSS_CODE turns into a toast from ApiClient.getErrorMsg, and onError shows the network toast. Neither path touches the countdown. So the cause is simple: the lock is tied to the button press, not to the outcome of the request.

Take a well-formed number that the server rejects, say because it is already bound. Under the present lines the user gets the error toast while the button reads "59" plus the retry text and stays disabled. It keeps counting for the rest of the minute, and no code is on its way. A dropped connection during the call behaves the same way: the network toast appears and the button is locked anyway. Under the new lines, both cases end with the button enabled again and showing the ck_account_get_Verification_code label right before the toast. A successful response starts the countdown exactly as before: the first tick shows 59 and the button comes back when time hits 0.

The opposite gap also needs closing. While the request is in flight, nothing stops a second press. The first tick only runs on a later pass of the message loop, and after a failure the lock is gone again. So I disable the button synchronously in the click handler, right after the guards, and then call sendPhone. Both guards still return before that line, so a press rejected for format or connectivity leaves the button usable, as the existing comment promises. That comment changes wording from "countdown is posted" to "button is locked".

For the callback I add two small private methods. startCountdown removes any pending timeRunnable, sets time to 60 and posts the runnable. That way the countdown always starts from a clean state, and only one tick chain ever runs. resetSendButton removes pending ticks, sets time back to 60, restores the original label and re-enables the button. sendPhone's onResponse flips its condition: on SUCCUSS_CODE it calls startCountdown, otherwise it calls resetSendButton and then shows the same error toast as before. onError calls resetSendButton before showNetWrokErrToast. The existing comment saying that only a failure produces a message stays true.

The zero branch of timeRunnable currently repeats the reset logic inline: time = 60, the label, setEnabled(true). I replace that with a call to resetSendButton. The removeCallbacks inside it finds nothing pending at that point, because the runnable is the tick that just ran and it has not rescheduled itself. So the behaviour there is unchanged, and the reset lives in one place. The doc comment on the runnable still describes the countdown correctly: 60 to 59 on the first tick, and restore-and-stop at 0.

I considered keeping the early post and cancelling the countdown on failure instead. That would still show a flash of "59" before every failure, and it would still need the synchronous disable to stop double sends. Starting only on success is simpler and matches what the countdown means, which is that a code was sent. I also considered a separate "sending" label while the request is in flight. That needs a new string resource the layout bundle may not have, so the button just goes disabled with its existing label.

Moving the post into the callback creates one edge case. onDestroy removes pending ticks, but a success response can arrive after the screen has been closed. A post made then would keep ticking for a minute against a dead activity. startCountdown therefore returns early when isFinishing() is true. resetSendButton arriving late only sets text on detached views, which is harmless. AccountCenterActivity opens this screen with a plain intent and relies on nothing else here, so callers are unaffected.

The file header says the send button "starts a resend countdown on the shared Handler and fires the send request". That stops being true, so I reword it: the button locks itself and fires the request, the countdown starts only when the server accepts it, and a rejected or failed send unlocks it again. The time field's comment about resetting to 60 at zero still holds. The bind flow, the confirm button, the progress dialog and every message text stay as they are.

A test should pin down four things. After a press with a valid number and an available network, the button is disabled before any response arrives. A non-success code leaves the button enabled with the original label and shows the mapped error toast. onError does the same with the network toast. A success code produces the "59" label on the first tick and re-enables the button about 59 seconds later. It should also check that a success callback after finish() posts no tick.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user bind a phone number in two steps: request an SMS code, then submit the
- * number with that code. The send button checks the number format, starts a resend countdown on
- * the shared Handler and fires the send request. The confirm button rechecks both inputs and posts
+ * number with that code. The send button checks the number format, locks itself and fires the
+ * send request; the resend countdown on the shared Handler starts only once the server accepts the
+ * request, and a rejected or failed send unlocks the button again. The confirm button rechecks
+ * both inputs and posts
  * the bind request with the stored username and token. A successful bind shows a message and
  * closes the screen without writing the number to local storage.
  */
@@ -91,14 +93,15 @@
 					Toast.makeText(BindPhoneActivity.this, getString(phoneForamtIncorrect), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Both guards come before the countdown is posted, so a rejected press leaves the
+				// Both guards come before the button is locked, so a rejected press leaves the
 				// button usable.
 				if(netWrokErrToast()){
 					return;
 				}
-				// The countdown starts whether or not the send succeeds, so the button stays
-				// locked after a server error or failed call as well.
-				handler.post(timeRunnable);
+				// Lock the button at once so a second press cannot fire another request or post a
+				// second countdown chain; sendPhone starts the countdown only once the server
+				// accepts the request and unlocks the button on any failure.
+				btnCkAccountSendEmail.setEnabled(false);
 				sendPhone();
 			}
 		});
@@ -140,10 +143,7 @@
 		public void run() {
 			time--;
 			if(time == 0){
-				time = 60;
-				int getCode = UniR.getStringId(BindPhoneActivity.this, "ck_account_get_Verification_code");
-				btnCkAccountSendEmail.setText(getString(getCode));
-				btnCkAccountSendEmail.setEnabled(true);
+				resetSendButton();
 			}else{
 				int getCodeAgain = UniR.getStringId(BindPhoneActivity.this, "ck_account_get_Verification_code_again");
 				btnCkAccountSendEmail.setText(time+getString(getCodeAgain));
@@ -159,6 +159,32 @@
 		// Cancels any pending tick so the countdown does not keep running against a destroyed
 		// activity.
 		handler.removeCallbacks(timeRunnable);
+	}
+	
+	/**
+	 * Starts the resend countdown from a clean state once a code has actually been sent. Any
+	 * pending tick is dropped first so only one countdown chain runs; nothing is posted when the
+	 * screen is already closing, since onDestroy would not cancel it any more.
+	 */
+	private void startCountdown(){
+		if(isFinishing()){
+			return;
+		}
+		handler.removeCallbacks(timeRunnable);
+		time = 60;
+		handler.post(timeRunnable);
+	}
+	
+	/**
+	 * Stops the countdown and gives the send button back with its original label, used when the
+	 * countdown ends and when a send is rejected or fails.
+	 */
+	private void resetSendButton(){
+		handler.removeCallbacks(timeRunnable);
+		time = 60;
+		int getCode = UniR.getStringId(BindPhoneActivity.this, "ck_account_get_Verification_code");
+		btnCkAccountSendEmail.setText(getString(getCode));
+		btnCkAccountSendEmail.setEnabled(true);
 	}
 	
 	/**
@@ -175,13 +201,17 @@
 				int code = response.result.a;               
 				// Values other than SUCCUSS_CODE are mapped to a localized message by
 				// ApiClient.getErrorMsg.
-				if(code != ApiClient.SUCCUSS_CODE){
+				if(code == ApiClient.SUCCUSS_CODE){
+					startCountdown();
+				}else{
+					resetSendButton();
 					String errorMsg = ApiClient.getErrorMsg(BindPhoneActivity.this, code);
 					Toast.makeText(BindPhoneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}  
 			@Override  
 			public void onError(Call call, Exception e, int id) {     
+				resetSendButton();
 				showNetWrokErrToast();
 			}
 		});
